On the dynamic detail screen, a comment that is still being written is easy to lose. With the comment input open, the system back key leaves the whole screen, and so does the title arrow, taking the typed text along without a word. Back should first just close the input and keep the text. Leaving the screen, by back or by the arrow, while unsent text remains should ask the user whether to leave or carry on writing, and carrying on should bring the input back with the text intact. With nothing typed, leaving stays as direct as today.

The back handler knows about one thing only, the video player. It asks MyJzvdStd.backPress() whether the player consumes the press, returns if so, and otherwise goes straight to super.onBackPressed(). Nothing in it considers the comment input, even though that input behaves like a layer on top of the page: opening it shows dynamic_comment_edlayout together with the overlay activity_dynamic_detail_view and raises the keyboard.

That makes the back key do something users do not expect. The soft keyboard normally swallows the first back press itself, so the bar and the overlay stay up without it. The next press reaches the activity, which leaves the page instead of dismissing what is visibly on top. Tapping the overlay already does the gentler thing: it hides the overlay, hides the bar and puts the keyboard away, and it does not touch the text.

The title arrow has the same gap in a simpler form, since its case is a bare finish(). Whatever sits in dynamic_comment_ed goes with the activity. This also matters when the bar is closed, because dismissing it by the overlay keeps the text in a field the user no longer sees. A half-written comment can therefore be waiting there while the user heads for the exit.

I want two rules. An open input is the top layer, so back closes it and does nothing else. And leaving with unsent text needs an answer from the user first. The player keeps its place at the head of the back handler, because a full-screen video covers everything else, so the input check goes after it and before the call to super.

Take a user who types "nice shot", hides the keyboard and presses back. Under the present lines backPress() returns false, assuming no full-screen video, super.onBackPressed() runs and the screen closes with the nine characters lost. Under the new lines the bar is visible, so the press closes it and returns. A second press finds the bar closed and a draft present, so it raises the question. Only the choice to leave calls finish().

Now take the empty field. With the bar closed and "" in the field, both checks in the back handler are false and super.onBackPressed() runs as it does now; the arrow likewise reaches finish() directly. If the field holds three spaces, trimming leaves length 0, so I treat that as nothing to lose. Interrupting someone over blanks would be an annoyance, not a protection. I only trim for this decision and leave the field's content alone, so what can be sent is not altered.

For the question I use CommonChooseDialog, which the screen already relies on for its delete confirmation, with the same argument order: listener, message, cancel label, confirm label. ClickOk leaves and ClickCancal resumes writing. A separate dialog built from the Android classes would work too, but it would look different from the other confirmation on the same page for no benefit.

An alternative is to store the draft somewhere and restore it the next time the same dynamic is opened. That needs a storage key per dynamic, a rule for when a draft expires, and some thought about replies, whose target differs from the post itself. It is a much bigger promise than the problem calls for. Asking before the loss is enough, and it keeps all the state in the one EditText that holds it today.

Closing the bar is written out three times at present: in the success branches of addComment and replayComment, and in the overlay case. The back handler and the question both need it as well, so I give it one helper and let all of them call it. It performs the same three steps in the same order. In the two success branches the field has already been emptied by setText("") before the bar closes, so a comment that went through never triggers the question afterwards.

Opening gets a helper too, because carrying on has to restore what the comment tap shows. The tap keeps its own work, setting isCommment and the hint and checking the login, and only the three display calls move. Carrying on deliberately leaves isCommment alone, so whichever mode the text was written in is still the mode it is sent in. The login check is not repeated there, since a draft can only come from an input that was opened earlier.

Before the question appears I close the bar, so the dialog is not squeezed by the keyboard. If the dialog happens to be dismissed without either button, the page simply stays, bar closed and text kept, which is the safe outcome. When the user carries on, I post the reopening to the view, because the keyboard request would otherwise run while the dialog's click is still being handled. Whether the activity window has regained focus by then probably depends on how the dialog dismisses itself; at worst the bar returns and a tap on the field raises the keyboard.

There is one moment where the question can look surprising. The field is cleared only when the success callback arrives, so someone who sends and leaves immediately may still be asked. I accept that, because until the callback comes the send may yet fail, and then the text would indeed be lost. Adding a sending state to suppress it would need handling on every failure path and belongs to a different task.

Other screens start this one through jumpTo, and the comment adapter calls deleteComment; neither signature is involved, and the new helpers are private. Two things still have to be checked by hand. The layout should declare the input bar as not visible at first, or the first back press would be spent closing it. And the dialog should dismiss itself after a button, which the delete question probably relies on already.

A test should pin down the order and the conditions. With the bar open, back closes it, leaves the text and does not finish the activity. With the bar closed and "nice shot" in the field, both back and the arrow show the question without finishing; leaving finishes, and carrying on makes the bar and overlay visible with the same text. With "" or only spaces and the bar closed, both exits leave at once. Finally, after a successful addComment or replayComment the field is empty, the bar is hidden, and leaving asks nothing.

@@ -726,9 +726,7 @@
             dynamic_comment_ed.setText("");
             dynamicDetailPresenter.resetPageIndex();
             dynamicDetailPresenter.DynamicCommentList(id);
-            activity_dynamic_detail_view.setVisibility(View.GONE);
-            dynamic_comment_edlayout.setVisibility(View.INVISIBLE);
-            hideKeyboard(dynamic_comment_ed);
+            closeCommentInput();
         } else {
             ToastUtils.toast("" + releaseNewsBean.getMsg());
         }
@@ -794,9 +792,7 @@
             dynamic_comment_ed.setText("");
             dynamicDetailPresenter.resetPageIndex();
             dynamicDetailPresenter.DynamicCommentList(id);
-            activity_dynamic_detail_view.setVisibility(View.GONE);
-            dynamic_comment_edlayout.setVisibility(View.INVISIBLE);
-            hideKeyboard(dynamic_comment_ed);
+            closeCommentInput();
         } else {
             com.veltatra.commonlib.ToastUtils.toast(releaseNewsBean.getMsg());
         }
@@ -882,13 +878,16 @@
         switch (view.getId()) {
             // The dimmed overlay closes the comment input bar and the keyboard when tapped.
             case R.id.activity_dynamic_detail_view:
-                activity_dynamic_detail_view.setVisibility(View.GONE);
-                dynamic_comment_edlayout.setVisibility(View.INVISIBLE);
-                hideKeyboard(dynamic_comment_ed);
+                closeCommentInput();
                 break;
             //点击返回
             case R.id.dynamic_detail_title_title:
-                finish();
+                // An unsent comment would be lost with the screen, so the user is asked first.
+                if (hasCommentDraft()) {
+                    confirmLeaveWithDraft();
+                } else {
+                    finish();
+                }
                 break;
             //评论布局
             case R.id.dynamic_detail_commentTx:
@@ -897,9 +896,7 @@
                 isCommment = true;
                 if (AfkConfig.hasLoginBusiness()) {
                     dynamic_comment_ed.setHint("来说点什么吧...");
-                    dynamic_comment_edlayout.setVisibility(View.VISIBLE);
-                    activity_dynamic_detail_view.setVisibility(View.VISIBLE);
-                    showKeyboard(dynamic_comment_ed);
+                    openCommentInput();
                 } else {
                     LoginActivity.jumpTo(this, "");
                 }
@@ -1004,6 +1001,64 @@
         m.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * 评论输入框是否已打开
+     */
+    private boolean isCommentInputOpen() {
+        return dynamic_comment_edlayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the input bar, the dimmed overlay and the keyboard. The text and the comment or reply
+     * mode stay as they are.
+     */
+    private void openCommentInput() {
+        dynamic_comment_edlayout.setVisibility(View.VISIBLE);
+        activity_dynamic_detail_view.setVisibility(View.VISIBLE);
+        showKeyboard(dynamic_comment_ed);
+    }
+
+    /**
+     * Hides the overlay, the input bar and the keyboard. Text that was not sent stays in the field.
+     */
+    private void closeCommentInput() {
+        activity_dynamic_detail_view.setVisibility(View.GONE);
+        dynamic_comment_edlayout.setVisibility(View.INVISIBLE);
+        hideKeyboard(dynamic_comment_ed);
+    }
+
+    /**
+     * 是否有未发送的评论, text made only of spaces does not count.
+     */
+    private boolean hasCommentDraft() {
+        return dynamic_comment_ed.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未发送的评论时，离开页面前确认
+     */
+    private void confirmLeaveWithDraft() {
+        // The keyboard and the input bar make room for the dialog first.
+        closeCommentInput();
+        new CommonChooseDialog(this, new CommonChooseDialog.ClickChooseListener() {
+            @Override
+            public void ClickOk() {
+                finish();
+            }
+
+            @Override
+            public void ClickCancal() {
+                // Posted so that the dialog's click is finished before the keyboard is requested.
+                dynamic_comment_ed.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCommentInput();
+                    }
+                });
+            }
+        }, "评论还未发送，确定离开吗？", "继续编辑", "离开").show();
+    }
+
 
     /**
      * Sends a delete request for this dynamic; deleteDynamic receives the result.
@@ -1058,6 +1113,15 @@
         if (MyJzvdStd.backPress()) {
             return;
         }
+        // The open comment input is the top layer, so back closes only that and keeps the text.
+        if (isCommentInputOpen()) {
+            closeCommentInput();
+            return;
+        }
+        if (hasCommentDraft()) {
+            confirmLeaveWithDraft();
+            return;
+        }
         super.onBackPressed();
     }
 
